The reference-image picker decides which files to list by looking for "png" or "jpg" anywhere in the name, in lower case only. Pictures such as "IMG_0001.JPG" or "a.jpeg" never appear. Files like "png_list.txt" show up as useless buttons. Only real png/jpg/jpeg files should be listed, in any letter case.

getGazouList takes the names that Dir.readFiles returns and keeps a name when indexOf("png") or indexOf("jpg") finds a match. That test is case-sensitive and looks at the whole name, not just the extension. Upper-case extensions are very common for camera pictures, and those files are silently left out. A ".jpeg" file is also dropped, although ImageIO reads it fine. On the other hand, any name that merely contains the letters is kept, such as "png_list.txt" or "old.jpg.bak". Those files then fail in getImgList and end up as filename-only buttons. Their gazoulist slot is null, so picking one probably hands the parent a null reference image.

The fix is to test only the end of the name, after lower-casing it, against ".png", ".jpg" and ".jpeg". I put that check in a small private helper rather than chaining more indexOf calls in the loop. The flag variable and the two separate ifs then collapse into one condition, and the rule sits in one named place. I rely on lower-casing instead of listing every case combination. The default locale is good enough here, because none of the letters involved change under locale-specific rules. I also rewrite the comment in the loop, since its examples become the opposite of the truth.

Example: a folder holds "a.PNG", "b.jpg", "c.jpeg" and "png_list.txt". Today the list is "b.jpg" and "png_list.txt". With the new check it is "a.PNG", "b.jpg" and "c.jpeg". A name that is only ".png" still counts as an image. If it cannot be read, it still gets a filename button, as before. The order of the kept names stays the order Dir.readFiles gives. Callers notice only that the set of listed files changes.

A test should check three things. Upper-case and .jpeg files are listed. Names that only contain "png" or "jpg" somewhere other than the extension are excluded. Ordinary lower-case .png and .jpg files still appear exactly as before.

@@ -195,21 +195,12 @@
 
 		//画像ファイル（png, jpg）のみにする
 		Vector<String> v = new Vector();
-		boolean flug=false;
 		for(int i=0;i<lists.length;i++){
-			flug=false;
-			// A name is kept if it contains "png" or "jpg" anywhere, in lower case, not only as
-			// the extension. For example, "a.PNG" is dropped and "png_list.txt" is kept.
-			if(lists[i].indexOf("png")>-1){
-				flug=true;
-			}
-			if(lists[i].indexOf("jpg")>-1){
-				flug=true;
-			}
-			if(flug){
+			// A name is kept only if it ends in .png, .jpg or .jpeg, in any letter case. For
+			// example, "a.PNG" is kept and "png_list.txt" is dropped.
+			if(isGazouFile(lists[i])){
 				v.add(lists[i]);
 			}
-
 		}
 		String[] list=new String[v.size()];
 		for(int i=0;i<v.size();i++){
@@ -223,6 +214,15 @@
 		}
 
 		return list;
+	}
+
+
+
+
+	//拡張子が png / jpg / jpeg のファイルか判定（大文字小文字は区別しない）
+	private boolean isGazouFile(String name) {
+		String lower=name.toLowerCase();
+		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
 	}
 
 
